The index bar beside our sorted lists always shows the full fixed column A–Z plus #, whatever the list holds. When a list has entries under only a handful of initials, most cells on the bar lead nowhere: sliding over them reports letters that have nothing to jump to, and the real entries are squeezed among dead cells. Screens need to be able to say which index letters the bar shows, and change that set when the data changes. Screens that never set anything should still get exactly today's A–Z and # bar.

Today the bar's content is a single private static array, LETTERS, holding the 26 capitals and "#". Both halves of the view read it directly. onDraw divides the height by LETTERS.length to get the cell height and draws LETTERS[i] in each cell. dispatchTouchEvent turns the finger's Y into an index with the same division and hands LETTERS[index] to the listener and the optional text view. Because the array is static and final, there is no way for a screen to show a different set.

That matters because the bar exists to navigate a particular list. The list fragments register a listener and a text dialog and react to whatever string comes back. They are probably built on data that covers only some initials. A finger on "B" in a list with no B entries yields a callback that most likely scrolls nowhere, so the bar promises more than the list can give. Showing only the initials that actually occur fixes both the dead cells and the wasted height.

I want a per-instance letter set that replaces the static one everywhere it is read. I rename the static array to DEFAULT_LETTERS and add an instance field, letters, which starts out pointing at it. A public setLetters(String[]) replaces the set, and getLetters() returns what is currently shown. The name matters here, because callers have to call it. Code that never calls setLetters keeps reading the default array, so the two list fragments, which only call setTextView and setOnTouchingLetterChangedListener, draw and report exactly what they do now.

Another option is to keep the 27 cells and grey out the letters that have no entries. I am not taking it. The bar would still spend most of its height on cells that do nothing, and the view would need to know which letters are "empty", which is the list's job, not the bar's. Letting the caller supply the set keeps the bar ignorant of the data. A caller that wants the full alphabet can still pass it. Declaring the set through a layout attribute is out too, because that needs new attribute resources outside this class. The setter covers both static and data-driven sets.

setLetters clones the array it receives. Otherwise a caller that later reuses or sorts its own array would silently change what the bar draws without any redraw. For the same reason getLetters hands back a clone. Sharing DEFAULT_LETTERS directly as the initial value is safe, because nothing in the class writes into it and it never leaves the class uncopied. Passing null restores the default set, which gives callers an easy way back. A null entry inside the array is a caller bug that would otherwise surface later as a crash in drawText or measureText. So I reject it immediately with an IllegalArgumentException naming the position. Empty strings are allowed: measureText gives 0 and the cell simply shows nothing.

Changing the set has to clear the highlight. selectedIndex is an index, not a letter, and after a swap index 3 may name a different letter or none at all. So setLetters sets selectedIndex to -1 and invalidates. The redraw is needed anyway to show the new set. If the swap happens mid-gesture, the next move reports the letter now under the finger because the index no longer matches -1. The text dialog keeps the old letter until that next move, which is acceptable. No requestLayout is needed, because the bar's size does not depend on how many letters it holds.

An empty array is the odd case. In dispatchTouchEvent the index becomes y / height * 0, which is 0, or a NaN cast to 0 when the height is 0. The existing guard index < letters.length then fails, so nothing is reported. ACTION_UP and ACTION_CANCEL still clear the selection and hide the dialog, as now. onDraw, though, would compute height / 0. That gives Infinity, or NaN for a zero height, and the NaN would reach setTextSize. So onDraw returns right after super.onDraw when there are no letters. A blank bar is the honest rendering of an empty index.

The drawing arithmetic already generalises. singleHeight = height / letters.length, and the text size is the smaller of 80% of a cell and 13sp. With fewer letters the cells grow tall, but the 13sp cap keeps the glyphs at today's maximum, so a short set spreads out instead of ballooning. With a longer set, say a few extra symbols, the cells shrink and the text follows. The vertical centring uses only the cell height and the paint metrics, so it holds for any count.

An example shows the difference. On a 540px bar with the default set, singleHeight is 20 and the text is min(16, 13sp). A touch at y 250 gives 250 / 540 * 27 = 12.5, which truncates to 12, "M", both before and after the change. After setLetters(new String[] { "A", "C", "M", "#" }), singleHeight is 135 and the text size is capped at 13sp. The same y 250 gives 250 / 540 * 4 ≈ 1.85, which truncates to 1, "C". Today that spot can only ever report "M". A touch at y 500 gives about 3.7, which is 3, "#", and a touch exactly at y 540 gives 4, which the bound check ignores, as the bottom edge is ignored today.

The truncation quirk the dispatch comment describes carries over unchanged. A finger slightly above the top gives a small negative product that truncates toward zero and selects the first letter. I am not changing that behaviour, only the wording. The comment must say "the first letter" rather than "A", and "outside the letters" rather than "outside 0..26", since those literals are now only true for the default set. The onDraw comment about 27 letters and 20px cells likewise becomes an example tied to the default set. The file header and the class Javadoc, which both speak of a fixed A–Z column, need the same correction.

Duplicate entries are legal. Each gets its own cell, and sliding from one to the other fires the listener twice with the same string because the indices differ. I see no reason to forbid it: the caller owns the set, and the listener behaviour follows the same rule as today, one report per new cell.

A test should pin several things. An untouched bar still reports "M" at y 250 of 540. After setting four letters the same touch reports "C". Mutating the passed array afterwards changes neither drawing nor reports, and getLetters returns a copy. Setting letters during a highlight clears it. null restores the 27 defaults, and a null entry throws. An empty set draws nothing and never calls the listener, while ACTION_UP still hides the text view.

@@ -1,8 +1,9 @@
 /*
- * Draws LETTERS as equal-height cells and maps a touch's Y to a cell with the same arithmetic, so
- * the letter reported is the one drawn under the finger. selectedIndex links the two: touch
- * handling sets it and redraws, and drawing highlights that cell, with -1 meaning no highlight.
- * The listener and the text view are both optional.
+ * Draws the current letters as equal-height cells and maps a touch's Y to a cell with the same
+ * arithmetic, so the letter reported is the one drawn under the finger. selectedIndex links the
+ * two: touch handling sets it and redraws, and drawing highlights that cell, with -1 meaning no
+ * highlight. The letters default to A-Z and # and can be replaced at any time; replacing them
+ * clears the highlight. The listener and the text view are both optional.
  */
 package com.sylarex.thinkernewview.sortlist;
 
@@ -19,8 +20,8 @@
 import com.sylarex.thinkernewview.R;
 
 /**
- * Column of index letters A-Z and #. Touching or sliding over it reports the letter under the
- * finger and shows it in the given text view until the finger lifts.
+ * Column of index letters, A-Z and # unless replaced with setLetters. Touching or sliding over it
+ * reports the letter under the finger and shows it in the given text view until the finger lifts.
  */
 public class SideBar extends View {
 
@@ -28,10 +29,12 @@
 		void onTouchingLetterChanged(String s);
 	}
 
-	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
-			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
+			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+	// Never written into, so sharing DEFAULT_LETTERS here is safe; callers only ever get copies.
+	private String[] letters = DEFAULT_LETTERS;
 	private int selectedIndex = -1;
 	private final Paint paint = new Paint();
 	private TextView mTextDialog;
@@ -56,18 +59,53 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown on the bar, top to bottom, for example with only the initials
+	 * that occur in the list beside it. The array is copied, so later changes to it do not reach
+	 * the bar. Passing null restores A-Z and #; an empty array leaves the bar blank and reports no
+	 * letters.
+	 *
+	 * @throws IllegalArgumentException if any entry is null
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null) {
+			letters = DEFAULT_LETTERS;
+		} else {
+			String[] copy = newLetters.clone();
+			for (int i = 0; i < copy.length; i++) {
+				if (copy[i] == null) {
+					throw new IllegalArgumentException("letter " + i + " is null");
+				}
+			}
+			letters = copy;
+		}
+		// The old index may name a different letter, or none, in the new set.
+		selectedIndex = -1;
+		invalidate();
+	}
+
+	/** Returns a copy of the letters currently shown, top to bottom. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (letters.length == 0) {
+			// Nothing to draw, and dividing the height by zero would give no usable text size.
+			return;
+		}
 		int height = getHeight();
 		int width = getWidth();
-		// 27 letters share the height: a 540px bar gives 20px per cell, and text is 80% of a cell,
-		// capped at 13sp.
-		float singleHeight = (float) height / LETTERS.length;
+		// The letters share the height: with the default 27, a 540px bar gives 20px per cell, and
+		// text is 80% of a cell, capped at 13sp. Fewer letters give taller cells, and the cap keeps
+		// their text from growing past 13sp.
+		float singleHeight = (float) height / letters.length;
 		paint.setAntiAlias(true);
 		paint.setTextSize(Math.min(singleHeight * 0.8f, TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics())));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			if (i == selectedIndex) {
 				paint.setColor(getResources().getColor(R.color.gl_blue_normal));
 				paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -75,21 +113,22 @@
 				paint.setColor(getResources().getColor(R.color.theme_font_light_black));
 				paint.setTypeface(Typeface.DEFAULT);
 			}
-			float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+			float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
 			// Ascent is negative, so subtracting half of ascent plus descent moves the baseline
 			// below the cell middle and centres the glyph in cell i.
 			float yPos = singleHeight * i + singleHeight / 2f - (paint.ascent() + paint.descent()) / 2f;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// Example: y 250 on a 540px bar gives 250 / 540 * 27 = 12.5, truncated to 12, which is
-		// "M". Indexes outside 0..26 are ignored, though truncation toward zero maps a finger just
-		// above the top to "A".
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Example: with the default letters, y 250 on a 540px bar gives 250 / 540 * 27 = 12.5,
+		// truncated to 12, which is "M". Indexes outside the letters are ignored, though truncation
+		// toward zero maps a finger just above the top to the first letter. With no letters every
+		// index is out of range.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -102,12 +141,12 @@
 		default:
 			// The listener and text view are told only when the finger enters a new cell, not on
 			// every move within one.
-			if (index != selectedIndex && index >= 0 && index < LETTERS.length) {
+			if (index != selectedIndex && index >= 0 && index < letters.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[index]);
+					mTextDialog.setText(letters[index]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				selectedIndex = index;
